The server button's outline and label can disagree about colour. The outline gets a colour that can vary with the button's state, but the label gets one fixed colour. If a colour resource defines a pressed or disabled variant, only the outline changes and the label keeps its normal shade, so the button looks half updated.

Make the label follow the button's state the same way the outline does, in every status. Label strings, the colour resources each status uses and the resting appearance should stay as they are, and existing callers should need no change.

Every branch of setStatus colours two things, the stroke of the round drawable and the label, and it does so by two different routes. The stroke receives the result of getContext().getResources().getColorStateList(...), which keeps every state the resource defines. The label receives setTextColor(ResHelper.getColor(...)), which, going by its name and use, is probably a single resolved colour. Whatever pressed or disabled entries the resource has are lost for the text at that point.

The cause is therefore the type of value handed to the label, not the choice of resource. In the played, already-reserved and default branches the stroke and the text even name the same resource, so the clear intention is that they match. They do match at rest, but nothing keeps them matched once the button's state changes.

Take setStatus(1, false) and suppose game_list_test_time_end_color is orange by default with a grey entry for disabled. Today, disabling the button leaves the stroke with a list that yields grey, while the label holds the orange it was given when the status was set. With the label given the same list, the platform picks grey for it too, and both return to orange when the button is enabled again.

Now take setStatus(0, false) and suppose font_main_yellow is a plain colour. getColorStateList wraps a plain colour in a list with a single value, so the label is that yellow in every state, exactly as it is now. This matters because I don't know which of these colours have state entries, and the change has to be harmless for those that have none. It only shows where a resource really defines variants.

The opposite repair would be to flatten the stroke to one colour as well. That would also make the two agree, but it would throw away state information that the stroke already receives, and setStrokeData is being handed a state list here anyway. Bringing the label up to the stroke's behaviour is the better direction, and TextView already has a setTextColor overload that takes a ColorStateList, so nothing outside this class is needed.

I could swap the argument in each of the four branches and stop there. But the mismatch arose because each branch spells out both lookups by hand, and four more hand-written lookups would leave room for it to return. I prefer one private method that takes the drawable, a stroke colour resource and a text colour resource, and performs the stroke, background and text steps in the order the branches use today. It takes two colour parameters because the soon-open case deliberately pairs a white stroke with yellow text, and that pairing has to survive.

There is a second, smaller difference between the two routes. The stroke looks its colour up through the button's own context, while the label goes through ResHelper, which probably uses application-wide resources. If a context carries its own configuration, the two could resolve the same resource differently. Reading both from getContext().getResources() removes that possibility, at the price that the label now follows the button's context. I think that is right for a view, and it makes no difference where both sets of resources agree.

The public signature and the status handling stay put. Callers such as the reservation and web game adapters pass the applied value and false, and they keep compiling and get the same strings and resting colours, given that both lookups resolve alike. The class comment should say that both colours are applied as state lists, since that is now something the class promises. One thing still has to be checked: whether TintButton treats the two setTextColor overloads differently for its own tinting. If it records only the integer form, that would need a look on a screen that changes tint.

A test should call setStatus for -1 with both played values, for 1 and for 0, and compare getTextColors() with the state list loaded from the expected resource, in the default state and in the pressed and disabled ones. It is only telling if at least one resource has distinct state entries, so a test resource override would help. It should also pin the label string per case and the yellow text of the soon-open case, and reuse one button across several statuses, because rows in a list probably get rebound with a different status and the label must take the new colours each time.

@@ -1,12 +1,15 @@
 /*
  * Styles a TintButton for a game-server entry from a status code and a played flag. Each setStatus
  * call builds a new rounded-corner drawable with a stroke and sets it as the background. It also
- * sets the text colour and the label string for the chosen case. Status -1 splits on hasPlayed,
- * status 1 has its own style, and every other value falls through to the reserve style.
+ * sets the text colour and the label string for the chosen case. Stroke and text colours are both
+ * applied as colour state lists, so the two follow the button's pressed and disabled states
+ * together. Status -1 splits on hasPlayed, status 1 has its own style, and every other value falls
+ * through to the reserve style.
  */
 package com.h4399.gamebox.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.h4399.gamebox.R;
@@ -40,35 +43,36 @@
             // green stroke. Otherwise it shows the soon-open label in yellow text with a white
             // stroke.
             if (hasPlayed) {
-                roundDrawable.setStrokeData(
-                    ResHelper.getDimen(R.dimen.space_1),
-                    getContext().getResources().getColorStateList(R.color.font_main_green));
-                ViewHelper.setBackground(this, roundDrawable);
-                setTextColor(ResHelper.getColor(R.color.font_main_green));
+                applyStatusColors(roundDrawable, R.color.font_main_green, R.color.font_main_green);
                 this.setText(ResHelper.getString(R.string.game_start));
             } else {
-                roundDrawable.setStrokeData(ResHelper.getDimen(R.dimen.space_1), getContext().getResources().getColorStateList(R.color.white));
-                ViewHelper.setBackground(this, roundDrawable);
-                setTextColor(ResHelper.getColor(R.color.font_main_yellow));
+                applyStatusColors(roundDrawable, R.color.white, R.color.font_main_yellow);
                 this.setText(ResHelper.getString(R.string.game_server_soon_open));
             }
         } else if (status == 1) {
 
             // The stroke and the text use the same color resource, and the label is the
             // already-reserved string.
-            roundDrawable.setStrokeData(ResHelper.getDimen(R.dimen.space_1),
-                getContext().getResources().getColorStateList(R.color.game_list_test_time_end_color));
-            ViewHelper.setBackground(this, roundDrawable);
-            setTextColor(ResHelper.getColor(R.color.game_list_test_time_end_color));
+            applyStatusColors(roundDrawable,
+                R.color.game_list_test_time_end_color,
+                R.color.game_list_test_time_end_color);
             this.setText(ResHelper.getString(R.string.txt_game_server_had_reserved));
         } else {
             // Any status other than -1 or 1, for example 0 or 2, gets a yellow stroke, yellow text
             // and the reserve label.
-            roundDrawable.setStrokeData(ResHelper.getDimen(R.dimen.space_1),
-                getContext().getResources().getColorStateList(R.color.font_main_yellow));
-            ViewHelper.setBackground(this, roundDrawable);
-            setTextColor(ResHelper.getColor(R.color.font_main_yellow));
+            applyStatusColors(roundDrawable, R.color.font_main_yellow, R.color.font_main_yellow);
             this.setText(ResHelper.getString(R.string.txt_game_server_reserve));
         }
     }
+
+    // Gives the drawable its stroke, sets it as the background and colours the label. Both colours
+    // are passed on as state lists from the same resources, so the outline and the label change
+    // together when the button is pressed or disabled.
+    private void applyStatusColors(RoundDrawable roundDrawable, int strokeColorRes, int textColorRes) {
+        Resources resources = getContext().getResources();
+        roundDrawable.setStrokeData(ResHelper.getDimen(R.dimen.space_1),
+            resources.getColorStateList(strokeColorRes));
+        ViewHelper.setBackground(this, roundDrawable);
+        setTextColor(resources.getColorStateList(textColorRes));
+    }
 }
